Returning partners who sign in without a device have their session token saved with no device at all. Only brand-new partners get the "Desktop" default, and a device sent as an empty or whitespace-only string is kept as is in both cases. The default itself is fixed in code. Every token saved through this sign-in should carry a usable device, whether the partner is new or returning. The fallback value should be configurable through a `partnerDefaultDevice` property, with "Desktop" used when that property is absent or blank.

Today `execute` checks the device in only one place. In the new-partner branch, a null device is replaced by the literal "Desktop" and written back into the request bean. The comment above that block says outright that the default applies only in that branch. The existing-partner branch never looks at the device. It passes `objBean.getDevice()` straight into the `BeansUtilApp` handed to `saveTknObj.save`, so a returning partner who sends no device gets a token saved with a null device.

The check in the new branch is also narrow. It compares only against null, so an empty string, or one holding just spaces, counts as a real device and is saved as is. A client that clears the field rather than omitting it slips past the default. The default itself is a hard-coded string. Changing it means changing code, even though the class already holds an `Environment` and reads `absolutePath` from it.

I want one rule for both branches. The rule runs after the mobile check and before the repository lookup. If the device is null, or trims to an empty string, the bean gets the configured default. The default comes from the `partnerDefaultDevice` property, and "Desktop" is used when that property is unset or blank. Running the rule once, ahead of the split into "old_partner" and "new_partner" handling, means both token saves read an already-settled `objBean.getDevice()`. Their own lines stay the same.

The branch's own code suggests another approach: copy the existing null check into the old-partner branch and leave it at that. That would leave two copies of the rule to drift apart, and neither copy would handle blank strings or the property. One small private helper, called once, is easier to reason about and to test. I keep the existing behaviour of writing the default back into the request bean, because the new branch already does that. The caller in the pre-login controller holds on to the request object it passed, so it may well read the device afterwards. Returning partners now get the same write-back, which a caller could notice. The task does not state it, so I call it out here.

The property is read with the same single-argument `env.getProperty` call the file already uses for `absolutePath`. I check the result for null and blank myself instead of relying on a two-argument overload. A blank property value should fall back to "Desktop" rather than produce a blank device, and that is exactly the case this change is meant to remove. A configured value is trimmed before use, so a stray space in the properties file does not reach the token row. A non-blank device sent by the client is left untouched, including any surrounding spaces. Normalising client values is a separate question, and I would rather not change what existing clients store.

The call sits after `if (objBean.getMobile() == null) { return responseObj; }`. A request without a mobile is still rejected before anything else happens, and its bean keeps whatever device it had. Response texts, the "failed" starting value, the token format, the login id, the promo code and the JSON file write are all untouched. The only thing that changes for the repositories and `SaveTokenService` is the device value they receive. The call is inside the existing try block, so any unexpected failure follows the same print-and-return path as before, with the response still "failed" at that point.

Two examples with the property unset. A returning partner who sends a null device currently produces a `BeansUtilApp` with device null. With the change, the device is "Desktop", and `objBean.getDevice()` also returns "Desktop" afterwards. A new partner who sends "" currently keeps "" and saves the token with an empty device. With the change, the device becomes "Desktop". If `partnerDefaultDevice` is set to "Tablet", both of those cases save "Tablet" instead. A request with device "Android" gives "Android" under both the present and the new lines.

Besides the new helper and its two constants, the supporting changes are these. The old new-branch block and its comment go away, because that comment would otherwise be false. The class header comment gains a sentence saying how the device is defaulted, since that now covers both branches and can be configured. The constants name the property and the fallback next to the logger, so neither string appears bare inside method bodies.

A test should mock `Environment` to return null, "   " and "Tablet" for `partnerDefaultDevice`. In each case it should capture the `BeansUtilApp` passed to `saveTknObj.save`, once with `findFirstByMobile` returning a partner and once returning null. It should also check that a null mobile returns "failed" without touching the bean's device or any repository, and that an explicit device such as "Android" reaches the token save unchanged. Finally, it should check that the request bean holds the defaulted device after `execute` returns for both branches.

The helper stays private and `execute` keeps its signature and return type. The controller line that casts the result to `ResponsePojo` compiles and behaves as before, apart from the device now being filled in for the cases described above.

@@ -5,6 +5,8 @@
  * commission repositories with its generated id, then saves the token and writes the saved entity
  * to a JSON file. Only a "success" reply from SaveTokenService lets a token reach the caller, who
  * reads the outcome from the response text: "failed", "old_partner" or "new_partner_created".
+ * A request whose device is missing or blank is given the device named by the "partnerDefaultDevice"
+ * property, or "Desktop" when that property is unset or blank, before either branch saves a token.
  */
 package com.galteto.webapp.partners_util;
 
@@ -32,6 +34,11 @@
 public class NewPartnerRegistrationService {
     private static final Logger logger = Logger.getLogger(NewPartnerRegistrationService.class);
 
+    // Property naming the device given to sign-ins that send none, and the value used when that
+    // property is unset or blank.
+    private static final String DEFAULT_DEVICE_PROPERTY = "partnerDefaultDevice";
+    private static final String FALLBACK_DEVICE = "Desktop";
+
     @Autowired
     private PartnersRepository partnersRepo;
     @Autowired
@@ -59,6 +66,11 @@
             if (objBean.getMobile() == null) {
                 return responseObj;
             }
+
+            // Returning and new partners alike get a device before their token is saved: a missing
+            // or blank device is replaced by the configured default and written back into the
+            // request bean.
+            applyDefaultDevice(objBean);
 
             Partners partObj = partnersRepo.findFirstByMobile(objBean.getMobile());
 
@@ -105,12 +117,6 @@
             } else {
                 logger.info("New Partner");
 
-                // The default device applies only in this branch and is written back into the
-                // request bean.
-                if (objBean.getDevice() == null) {
-                    objBean.setDevice("Desktop");
-                }
-
                 MakeDate makeDateObj = new MakeDate();
                 General gen = new General();
 
@@ -185,4 +191,23 @@
         return responseObj;
     }
 
+    /**
+     * Leaves a non-blank device exactly as sent. A null or blank device is replaced by the trimmed
+     * value of the "partnerDefaultDevice" property, or by "Desktop" when that property is unset or
+     * blank, and the result is written back into the request bean.
+     */
+    private void applyDefaultDevice(BeanReqPartnersUtil objBean) {
+        String device = objBean.getDevice();
+        if (device != null && !device.trim().isEmpty()) {
+            return;
+        }
+
+        String defaultDevice = env.getProperty(DEFAULT_DEVICE_PROPERTY);
+        if (defaultDevice == null || defaultDevice.trim().isEmpty()) {
+            defaultDevice = FALLBACK_DEVICE;
+        }
+
+        objBean.setDevice(defaultDevice.trim());
+    }
+
 }
